On the promotion detail page the picture is the most prominent element, but it only supports one gesture: a tap, which opens the preview. Sharing a promotion is possible only through the toolbar action at the top of the screen, away from what the user is looking at. Please let users share by pressing and holding the promotion image. It should open the same share popup as the toolbar action, for the same promotion, and the preview should not open as well. The tap and the toolbar action must keep working as they do today.

The promotion image currently has exactly one gesture. During page setup, mPromotionImage gets a click listener, and as the class comment says, a tap posts an ImagePreviewEvent. Nothing registers a long-press handler there, so holding the image does nothing of its own. On release, Android simply treats it as a click, and the user who wanted to share ends up in the preview.

Sharing does exist, but it is tied to the toolbar. The code that opens the popup sits directly inside the anonymous click listener set on menubtn. It casts the activity to BaseActivity and calls callSharePopup with this fragment, and if anything throws it tries the same call through BaseActivityPtt. No other gesture can reach that sequence without repeating it, which is the real obstacle to a second way in.

So I first want that sequence in one private method, openPromotionSharePopup, which the toolbar listener and the image can both call. I could copy the try and catch into a new listener, but the fallback between the two activity types is just the kind of detail that drifts when it lives twice. The order of the casts, the broad catch and the uncaught second attempt stay as they are. The argument is still this fragment: PromotionDetailFragment.this inside the anonymous class and this inside the fragment's own method are the same object with the same static type, so the same callSharePopup is chosen.

For the gesture itself I use View.OnLongClickListener, held in a field beside the existing listener and registered right after it. The return value matters. Returning true tells Android that the press is consumed, so no click follows when the finger lifts. Returning false would open the popup and then the preview on top of it. I check that the view is mPromotionImage and return false for any other view, so the listener claims nothing beyond the image even if someone attaches it elsewhere later.

Two inputs make the difference concrete. A short tap on the image reaches the click listener under the present lines and under the new ones, since a long-press handler does not intercept a quick release. A held press of, say, one second on a device with the standard threshold ends in onClick today, and so in the preview. With the new lines, onLongClick runs, v.equals(mPromotionImage) is true, the popup opens and the method returns true, so onClick does not run. If the activity is a BaseActivityPtt that cannot be cast to BaseActivity, the first cast throws and the second call opens the popup, the same as from the toolbar.

One edge case is a press before the promotion has loaded. The listeners are attached before setDetailItem is called, so the image can probably be held while the feed is still on its way. The popup then sees whatever the toolbar action would see at that moment. I don't add a separate rule for the image, because two entries to the same popup should not disagree about when sharing is allowed. Whether callSharePopup copes well with an unfinished load still has to be checked in the activities, but the question is the same for the toolbar today.

Nothing changes for code that creates the fragment. The scanner screen and the navigation rule both go through newInstance with an item id, and neither needs a new argument or call to get the gesture. The new method and field are private, and no import is needed because View is already used for the click listener's type. The class comment describes the image and the share action, so it has to mention the hold too, or it becomes incomplete.

A test should host the fragment in an activity that records callSharePopup. It should pin down that performLongClick on the image returns true, leads to one popup call with this fragment as the argument and posts no ImagePreviewEvent. It should also confirm that performClick on a loaded promotion still posts the event without touching the popup, and that a click on the toolbar's share view still produces one popup call. Running the share cases under both activity types would cover the fallback.

@@ -3,8 +3,8 @@
  * URL from it and loads the feed through the callback of the HelperPromotionContainer created in
  * onCreate. Fields such as mItemID, arrId, mRootView, mPromotionWebview and mPromotionImage are
  * inherited from PromotionVariableModule and are filled here, partly by ButterKnife injection.
- * Tapping the image posts an ImagePreviewEvent on the EventBus, and the toolbar share action opens
- * the activity's share popup.
+ * Tapping the image posts an ImagePreviewEvent on the EventBus. Holding the image and the toolbar
+ * share action both open the activity's share popup.
  */
 package com.welnetix.features.promotion;
 
@@ -96,6 +96,36 @@
     }
 
 
+    /**
+     * Opens the activity's share popup for this promotion. The toolbar share action and a long
+     * press on the promotion image both end up here.
+     */
+    private void openPromotionSharePopup() {
+
+        // The activity is first cast to BaseActivity. If that throws, BaseActivityPtt is tried, and
+        // a failure of the second attempt is not caught.
+        try {
+            ((BaseActivity) getActivity()).callSharePopup(this);
+        } catch (Exception e) {
+            ((BaseActivityPtt) getActivity()).callSharePopup(this);
+        }
+    }
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Returning true consumes the press, so the tap listener does not open the preview as
+            // well when the finger is lifted.
+            if (v.equals(mPromotionImage)) {
+                openPromotionSharePopup();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -115,6 +145,7 @@
         getIntentItem();
         WebViewForDetailHelper.setUp(mPromotionWebview, getContext());
         mPromotionImage.setOnClickListener(listener);
+        mPromotionImage.setOnLongClickListener(longClickListener);
 
         setStatusItemFromApi();
         setDetailItem();
@@ -167,13 +198,7 @@
             menubtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The activity is first cast to BaseActivity. If that cast throws,
-                    // BaseActivityPtt is tried, and a failure of the second cast is not caught.
-                    try {
-                        ((BaseActivity) getActivity()).callSharePopup(PromotionDetailFragment.this);
-                    } catch (Exception e) {
-                        ((BaseActivityPtt) getActivity()).callSharePopup(PromotionDetailFragment.this);
-                    }
+                    openPromotionSharePopup();
                 }
             });
         }
